The rollover time parser accepts values that are not times of day. Something like 25:99:99, a negative part, or a fourth part after the seconds passes without complaint, so a typo in the configuration ends up as a nonsensical rollover time. Such values should be rejected with the same invalid_rollover_abs_time error that non-numeric text gets today. Valid times, including shortened ones like 6:30, must keep working.

The switch in parseTime hands each of the first three tokens to Integer.parseInt and stores whatever comes back in hours, minutes or seconds. The only thing that raises the ULException is a token that is not an integer, and the comment above the throw says as much. Nothing asks whether the integer makes sense as a part of a clock time. The switch also has no branch for a count of three or more, so a surplus token is counted and dropped. I know that ULConfig assigns the result to m_rolloverAtLocalTime, so the value is meant as a local time of day, and a bad one is probably only noticed when a rollover happens at the wrong moment or never.

Two inputs show the gap. With 25:99:99 the present lines return hours 25, minutes 99 and seconds 99. With 6:30:00:15 they return 6, 30 and 0, and the 15 vanishes. Under the new lines the first fails on its first token, because 25 is above 23, and the second fails when the fourth token reaches the default branch. Both end in a ULException carrying invalid_rollover_abs_time. An input of 6:30 still gives hours 6 and minutes 30, with seconds left as the ABSTime constructor set them.

I want the failure to travel the route that already exists for non-integer text. A small private helper, parseTimeField, parses the token and throws NumberFormatException when the number is below 0 or above the limit for that field, and the default branch throws the same type. Checking the three fields once after the loop would also work for the ranges, but it would need a second throw of the same key and would still leave the surplus token to handle separately. Clamping or wrapping out-of-range numbers is worse, since it would replace one silent guess with another. A new resource key is not needed either: the existing one already names the setting that is wrong, and the caller probably looks the message up by that key.

The limits are 23, 59 and 59, both ends included. That makes 24:00:00 an error, which I accept because midnight is 0:00:00, and 23:59:60 is an error as well. Shortened forms stay legal, and I leave alone the way the tokenizer skips empty parts: a trailing colon, as in 6:30:, yields no extra token and so is still accepted. Someone whose configuration holds an out-of-range time today will start to see the error, and that is the purpose of the change. The two comments that describe the missing range check and the single cause of the exception become false, so they have to be rewritten along with the code.

A test should pin the edges: 0:0:0 and 23:59:59 return exactly those numbers, while 24:0:0, 0:60:0, 0:0:60, -1:0:0 and 6:30:00:15 each raise ULException with the message invalid_rollover_abs_time. It should also keep 6:30 and a non-numeric value such as 6:xx in view, to show that the accepted short form and the old failure behave as before.

@@ -42,8 +42,8 @@
     try
     {
       // Tokens are taken in order as hours, minutes and seconds; e.g. '6:30' sets hours 6 and
-      // minutes 30 and leaves seconds as new ABSTime() set it. Tokens after the third are counted
-      // but ignored, and no range check is made, so '25:99:99' is accepted.
+      // minutes 30 and leaves seconds as new ABSTime() set it. Each value must lie in the range
+      // of its field, and a token after the third is an error, so '25:99:99' is rejected.
       StringTokenizer tokens = new StringTokenizer(time, ":");
     
       while (tokens.hasMoreTokens())
@@ -53,14 +53,17 @@
         switch (count)
         {
           case 0:
-            absTime.hours = Integer.parseInt(value);
+            absTime.hours = parseTimeField(value, 23);
             break;
           case 1:
-            absTime.minutes = Integer.parseInt(value);
+            absTime.minutes = parseTimeField(value, 59);
             break;
           case 2:
-            absTime.seconds = Integer.parseInt(value);
+            absTime.seconds = parseTimeField(value, 59);
             break;
+          default:
+            // There is no field after the seconds.
+            throw new NumberFormatException(value);
         }
         count++;
       }
@@ -70,11 +73,29 @@
       absTime.seconds = 0;      
       absTime.minutes = 0;      
       absTime.hours = 0;      
-      // Only a non-integer token raises this ULException; its message is the resource key that the
-      // caller reports.
+      // A non-integer, out-of-range or surplus token raises this ULException; its message is the
+      // resource key that the caller reports.
       throw new ULException("invalid_rollover_abs_time");
     }
     return absTime;
+  }
+
+  /*************************************************************************
+   * Parse one field of a time of day.
+   *
+   * @param value text of the field
+   * @param max   largest value allowed; the smallest is always 0
+   *
+   * @return the value; NumberFormatException is thrown if it is not an
+   *         integer or is out of range
+   *************************************************************************
+   */
+  private static int parseTimeField(String value, int max)
+  {
+    int field = Integer.parseInt(value);
+    if (field < 0 || field > max)
+      throw new NumberFormatException(value);
+    return field;
   }
 
   /*************************************************************************
